The fault-tree editor can draw and edit gates, but it cannot analyse the tree it holds. There is no way to ask whether a gate's output occurs for a given set of failed basic events, and no way to list which combinations of basic events are enough to trigger it (its minimal cut sets). Both answers are needed to check a drawn tree against expectations. They should cover And, Or and KofN gates and follow Transfer gates. Types that cannot be analysed, gates without children, and a KofN whose k is out of range should be refused clearly, not answered wrongly.

Today a gate is only a drawable node in a name-linked tree. Children sit in vChildren as name strings and are resolved through model.StructureFromName and model.panel.GateFromName. The k of a KofN gate lives in valK as a string that defaults to "0". Nothing in the class turns that structure into fault-tree logic. The data needed for the logic is already there: the gate's type in typeObject, the ordered child names, and k. What is missing is the code that reads them as a boolean function of the basic events below the gate.

I want two public entry points on the gate. evaluate takes a Set of failed basic-event names and says whether the gate's output occurs. cutSets returns the minimal cut sets of the subtree as a Vector of TreeSets of event names. Vector matches the rest of the class, which uses raw Vectors throughout. TreeSet gives each cut set a stable, sorted order, so the same tree always produces the same listing.

And, Or and KofN are one rule with different thresholds. And needs all n children to occur, Or needs one, and KofN needs k. So a single helper, requiredChildren, checks the gate and returns that threshold. Both entry points use it. evaluate counts occurring children and compares the count with the threshold. cutSets enumerates every choice of that many children and multiplies their cut-set lists together. For And there is exactly one choice, all children. For Or each choice is a single child, so the product is that child's own list and the union over choices is the usual Or union. This keeps one code path for three gate types.

requiredChildren also does the validation. A gate with no children has no defined output. An empty And would otherwise fire on anything, since zero of zero children is trivially met, so it throws an IllegalStateException that names the gate. For KofN it parses valK. A value that does not parse, or a k outside 1 to n, is refused. Take the default "0" on a gate with three children: it is rejected with "k = 0 is not between 1 and 3", rather than quietly treated as "always fires". Any other typeObject, including "KofN_I", is refused by name. I only want to analyse the types whose semantics the class makes plain. The negated gate classes and the identical-component KofN would need their own rules, and guessing them would produce confident wrong answers.

Transfer gates need special handling. The context of the removal javadoc says a Transfer gate has no bottom connector of its own, and that the gate it keeps lives on its own panel. Children are looked up through model.panel.GateFromName, so analysing gateKeep means model.panel must point at the transfer's panel while gateKeep and its subtree are walked. Both entry points swap model.panel to transfer.panel and delegate to gateKeep. They restore the old panel in a finally block, so an IllegalStateException deep inside does not leave the model pointing at the wrong panel. I keep this swap inline in the two methods. Pulling it into a shared helper would need a callback type, which is more machinery than two short blocks.

Each child is resolved the same way by two small helpers placed next to searchChild and replaceChild. childOccurs and childCutSets look the name up with model.StructureFromName. If its typeStructure is "event", it is treated as a basic event: it occurs when its name is in the failed set, and its cut-set list is the single set holding its name. Otherwise it is a gate, found with model.panel.GateFromName, and the helper recurses. Events under gates are probably always leaves. An event's BottomGate link is probably only used for the top event, which sits above the root gate rather than among any gate's children.

The cut-set algebra is the standard one. productCutSets starts from a list holding one empty set. For each chosen child, every set so far is joined with every set of that child. The result is minimised after each step, so intermediate lists stay small. minimizeCutSets keeps a set only if no other set in the list is a proper subset of it. Among equal sets it keeps the first. Because sets are joined with TreeSet.addAll, a repeated event collapses on its own (A and A is A), and minimisation handles absorption (A, or A and C, is A).

A shared event shows why both steps matter. Take an And gate over Or(A, B) and Or(A, C). The raw product is {A}, {A, C}, {A, B} and {B, C}. Minimisation drops {A, C} and {A, B}, since both contain {A}, which leaves {A} and {B, C}. That is correct: A alone fails both Or inputs.

A second example is an Or gate G1 over event A and an And gate G2 over events B and C. With failed = {B}, G2 needs 2 and sees 1, so it does not occur. G1 needs 1 and sees none, so evaluate is false. With failed = {B, C}, G2 occurs and G1 is true. cutSets on G1 gives [{A}, {B, C}]. A KofN over A, B and C with valK "2" gives [{A, B}, {A, C}, {B, C}]. Under the present lines none of these questions can be asked at all.

Cut sets can grow combinatorially. A deep And-of-Ors tree can produce far more sets than the editor could show. I add a static maxCutSets, next to the other static layout values, as the bound. checkCutSetCount throws an IllegalStateException naming the gate as soon as a product or the collected union passes it. That is better than letting the editor run out of memory. It is static like the layout sizes, so a caller can raise it if ever needed.

Only the imports, the class javadoc, the valK comment and the new members change. Existing methods keep their behaviour, and no name other files use is touched. FtModifGateDialog, FtPopup, FtLevel and the gate subclasses call changeName, changeTypeGate, remove, searchChild, replaceChild, halfWidth and the static sizes exactly as before. The valK comment now states the range that analysis requires, because that constraint is new knowledge a reader of the field needs. The imports gain java.util.Set and java.util.TreeSet.

Edge cases worth pinning down in tests are these. An Or, And and KofN over plain events, for both evaluate and cutSets. A repeated event under two branches, as in the And-of-Ors above. A KofN with valK "0", with valK larger than the child count, and with a non-numeric valK, each expecting IllegalStateException. A gate with no children. A Transfer gate whose kept gate has children on a different panel, checking both the answer and that model.panel is restored afterwards, including when the kept subtree throws. An unsupported type such as "KofN_I", expecting the refusal message. And a tree wide enough to exceed maxCutSets when the bound is lowered.

@@ -3,11 +3,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Base for fault-tree gates drawn as AWT components; gates, events and connectors refer to each
- * other by name strings.
+ * other by name strings. And, Or and KofN gates (and Transfer gates, through the gate they keep)
+ * can also be analysed: evaluate tells whether the gate's output occurs for a given set of failed
+ * basic events, and cutSets lists the minimal cut sets of the subtree below the gate.
  */
 public abstract class FtGate
     extends Component {
@@ -25,11 +29,17 @@
                                    // y-dimension.
   static int spaceBetweenObj = 50; // The length between each object in the
                                    // x-dimension.
+
+  /**
+   * The most cut sets kept at once while expanding a subtree; past it cutSets gives up with an
+   * IllegalStateException rather than exhausting memory.
+   */
+  static int maxCutSets = 100000;
   FtModel model; // The model the gate belongs to.
   String typeObject = null; // The type of the object. And, Or or ...
   FtObjectLabel title = null; // The name of the gate.
   String description = ""; // The description of the gate.
-  String valK = "0"; // The value of the k of KofN.
+  String valK = "0"; // The value of the k of KofN; analysis needs 1 <= k <= number of children.
   String TopConnector = null; // The top connector of the gate.
   String BottomConnector = null; // The bottom connector of th egate.
   String Parent = null; // The parent object of the gate.
@@ -55,6 +65,40 @@
   abstract void moveFunc(int x, int y);
 
   abstract void ModifyKoutofN(String val);
+
+  /**
+   * Returns how many children must occur for the output of this gate to occur: all of them for
+   * And, one for Or, k for KofN. Throws an IllegalStateException for a gate without children, a
+   * KofN gate whose k is not a number between 1 and the number of children, or any other type.
+   */
+  int requiredChildren() {
+    int n = vChildren.size();
+    if (n == 0) {
+      throw new IllegalStateException("Gate " + name + " has no children");
+    }
+    if (typeObject == "And") {
+      return n;
+    }
+    if (typeObject == "Or") {
+      return 1;
+    }
+    if (typeObject == "KofN") {
+      int k;
+      try {
+        k = Integer.parseInt(valK.trim());
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalStateException("Gate " + name + " has an invalid k: " + valK);
+      }
+      if (k < 1 || k > n) {
+        throw new IllegalStateException("Gate " + name + ": k = " + k
+                                        + " is not between 1 and " + n);
+      }
+      return k;
+    }
+    throw new IllegalStateException("Gate " + name + " of type " + typeObject
+                                    + " cannot be analysed");
+  }
 
   /**
    * Order matters: the structure is looked up under the old name before renaming, then panel,
@@ -190,16 +234,105 @@
   }
 
   /**
+   * Tells whether the output of this gate occurs when exactly the basic events named in failed
+   * occur. A Transfer gate answers for the gate it keeps, looked up on its own panel. Throws an
+   * IllegalStateException in the cases listed for requiredChildren, anywhere in the subtree.
+   */
+  public boolean evaluate(Set failed) {
+    if (typeObject == "Transfer") {
+      FtGateTransfer transfer = (FtGateTransfer) this;
+      FtPanel oldPanel = model.panel;
+      model.panel = transfer.panel;
+      try {
+        return transfer.gateKeep.evaluate(failed);
+      }
+      finally {
+        model.panel = oldPanel;
+      }
+    }
+
+    int needed = requiredChildren();
+    int occurring = 0;
+    int i = vChildren.size();
+    for (int j = 0; j < i; j++) {
+      if (childOccurs( (String) vChildren.elementAt(j), failed)) {
+        occurring++;
+      }
+    }
+    return occurring >= needed;
+  }
+
+  /**
    * Returns -1 when nameChild is not a child.
    */
   public int searchChild(String nameChild) {
     return vChildren.indexOf(nameChild);
+  }
+
+  /**
+   * Tells whether the child named nameChild occurs: an event when its name is in failed, a gate
+   * when its own evaluation says so.
+   */
+  boolean childOccurs(String nameChild, Set failed) {
+    FtStructure struc = model.StructureFromName(nameChild);
+    if (struc.typeStructure == "event") {
+      return failed.contains(struc.name);
+    }
+    return model.panel.GateFromName(struc.name).evaluate(failed);
   }
 
   public void replaceChild(String nameChild, String newChild) {
     int indice = vChildren.indexOf(nameChild);
     vChildren.setElementAt(newChild, indice);
 
+  }
+
+  /**
+   * Returns the minimal cut sets of the child named nameChild: for an event, the single set
+   * holding its name; for a gate, its own cut sets.
+   */
+  Vector childCutSets(String nameChild) {
+    FtStructure struc = model.StructureFromName(nameChild);
+    if (struc.typeStructure == "event") {
+      TreeSet single = new TreeSet();
+      single.add(struc.name);
+      Vector sets = new Vector();
+      sets.addElement(single);
+      return sets;
+    }
+    return model.panel.GateFromName(struc.name).cutSets();
+  }
+
+  /**
+   * Returns the minimal cut sets of the subtree below this gate as a Vector of TreeSets of basic
+   * event names: each set is enough for the gate's output to occur, and no set contains another.
+   * A Transfer gate answers for the gate it keeps, looked up on its own panel. Throws an
+   * IllegalStateException in the same cases as evaluate, or when more than maxCutSets sets would
+   * have to be kept.
+   */
+  public Vector cutSets() {
+    if (typeObject == "Transfer") {
+      FtGateTransfer transfer = (FtGateTransfer) this;
+      FtPanel oldPanel = model.panel;
+      model.panel = transfer.panel;
+      try {
+        return transfer.gateKeep.cutSets();
+      }
+      finally {
+        model.panel = oldPanel;
+      }
+    }
+
+    int needed = requiredChildren();
+    Vector childSets = new Vector();
+    int i = vChildren.size();
+    for (int j = 0; j < i; j++) {
+      childSets.addElement(childCutSets( (String) vChildren.elementAt(j)));
+    }
+
+    Vector result = new Vector();
+    collectKofN(childSets, 0, needed, new Vector(), result);
+    return minimizeCutSets(result);
   }
 
   /**
@@ -250,4 +383,79 @@
     }
     model.panel.repaint();
   }
+
+  /**
+   * Adds to result the cut sets of every choice of k more children taken in order from start on;
+   * chosen holds the cut-set lists of the children already chosen.
+   */
+  void collectKofN(Vector childSets, int start, int k, Vector chosen, Vector result) {
+    if (k == 0) {
+      Vector product = productCutSets(chosen);
+      for (int j = 0; j < product.size(); j++) {
+        result.addElement(product.elementAt(j));
+        checkCutSetCount(result.size());
+      }
+      return;
+    }
+    for (int j = start; j <= childSets.size() - k; j++) {
+      chosen.addElement(childSets.elementAt(j));
+      collectKofN(childSets, j + 1, k - 1, chosen, result);
+      chosen.removeElementAt(chosen.size() - 1);
+    }
+  }
+
+  /**
+   * Returns the minimal cut sets of the conjunction of the given cut-set lists: every way of
+   * taking one set from each list, joined together.
+   */
+  Vector productCutSets(Vector lists) {
+    Vector product = new Vector();
+    product.addElement(new TreeSet());
+    for (int j = 0; j < lists.size(); j++) {
+      Vector sets = (Vector) lists.elementAt(j);
+      Vector next = new Vector();
+      for (int a = 0; a < product.size(); a++) {
+        for (int b = 0; b < sets.size(); b++) {
+          TreeSet merged = new TreeSet( (Set) product.elementAt(a));
+          merged.addAll( (Set) sets.elementAt(b));
+          next.addElement(merged);
+          checkCutSetCount(next.size());
+        }
+      }
+      product = minimizeCutSets(next);
+    }
+    return product;
+  }
+
+  /**
+   * Keeps only the sets that contain no other set of the list; of equal sets the first is kept.
+   */
+  static Vector minimizeCutSets(Vector sets) {
+    Vector minimal = new Vector();
+    for (int a = 0; a < sets.size(); a++) {
+      Set candidate = (Set) sets.elementAt(a);
+      boolean keep = true;
+      for (int b = 0; b < sets.size() && keep; b++) {
+        if (b == a) {
+          continue;
+        }
+        Set other = (Set) sets.elementAt(b);
+        if (candidate.containsAll(other)
+            && (other.size() < candidate.size() || b < a)) {
+          keep = false;
+        }
+      }
+      if (keep) {
+        minimal.addElement(candidate);
+      }
+    }
+    return minimal;
+  }
+
+  void checkCutSetCount(int count) {
+    if (count > maxCutSets) {
+      throw new IllegalStateException("Gate " + name + ": more than " + maxCutSets
+                                      + " cut sets");
+    }
+  }
 }
